In the slate menu, the only sign that a classic link is the current item is its title color. That color is applied only when the font defines a nonzero selected color. Screen readers get no "selected" cue either way, and layouts that style on the selected state never see it. The cell should report its selection through the standard selected state on every refresh. It must be cleared again when a recycled cell shows an unselected link, and a collapsed link should never count as selected. The existing color behaviour stays as it is.

Today refreshCell shows a selected link in only one way. If isSelectedItem() is true and the chosen font's getSelectedColor() is nonzero, the title gets that text color. Nothing else about the cell changes. The view is never told it is selected, so accessibility services have nothing to announce. Any state-list background or color in the cell layout also stays in its default state. When the selected color is 0, which the comment calls "none set", a selected item looks and sounds exactly like any other.

The cause is that the indicator knows about selection but passes it on only as a paint decision. Android already has a standard channel for this, View.setSelected. TalkBack reads it, and drawable states follow it. I want refreshCell to use that channel as well as the color. The color path stays exactly as it is, so nobody who relies on the selected color sees a difference.

I put the state change in a small protected method on the indicator rather than inlining it. The bag link subclass extends this class and calls super.refreshCell, so it gets the behaviour automatically. Keeping it protected also lets a subclass refine it later without copying the whole refresh logic. I keep it right after refreshCell because that is the method that calls it. The class header comment also gets a sentence, since it describes each refresh step and would otherwise be incomplete.

Recycling is the main edge case. A holder that last showed the selected link can be rebound to an unselected one. So the state has to be written on every refresh in both directions, not only set when true. Passing the boolean straight to setSelected does that, and setSelected already ignores calls that do not change anything. The same concern is why the existing code restores WRAP_CONTENT for valid links, so this follows the file's own pattern.

The second edge case is a link that is not valid to display. The earlier part of refreshCell collapses such a link to GONE with height 0. Marking a collapsed view as selected means nothing and could confuse a layout that reacts to the state. So I pass valid && selected, and the local valid from the visibility block is already in scope. For the color I keep the plain isSelectedItem() check through a local selected, so the color condition reads the same as before.

There is one side effect to keep in mind. On a ViewGroup, setSelected is dispatched to the children, so the title text view becomes selected too. If that text view is ever set to marquee ellipsizing, a selected title would start scrolling. The cell is probably not configured that way, but I still want to check when testing. Likewise, if setGBSettingsFont installs a color state list with a selected entry, that entry now takes effect. That seems desirable, but it is worth a look.

Two examples. First, a valid, selected link whose font has selected color 0. Today the title keeps its normal color and the view reports isSelected() false. Afterwards the color is still unchanged, but isSelected() is true, so a screen reader announces it as selected. Second, a recycled holder that showed that link and is then rebound to a valid, unselected link. Today nothing was ever set, so nothing needs clearing. Afterwards the refresh writes false, and the old state does not leak over. An invalid link with isSelectedItem() true stays collapsed as before and now reports isSelected() false.

A test should bind a valid selected link and assert isSelected() is true. It should then refresh the same holder with an unselected link and assert false. An invalid selected link should give false, and the existing color assertions for nonzero and zero selected colors should pass unchanged. The same checks through the bag link subclass would confirm that the super call carries the behaviour over.

@@ -4,7 +4,8 @@
  * to the view. On each refresh, the cell is first shown or collapsed depending on whether the
  * element is valid to display. Then the title font is picked (the element's own font if
  * overridable, otherwise the shared one), tinted with the selected color when this item is
- * selected, and given its text.
+ * selected, and given its text. Finally the cell's selected state is updated so that screen
+ * readers and state-based styling also see which link is the current one.
  */
 package com.obvizo.v2.core.roots.indicators.slate;
 
@@ -62,10 +63,27 @@
         // A selected color of 0 means none is set, so a selected item keeps the font's normal
         // color. For example, a selected item whose selected color is 0 is left unchanged, while a
         // nonzero value overrides the text color.
-        if (isSelectedItem() && font.getSelectedColor() != 0) {
+        boolean selected = isSelectedItem();
+        if (selected && font.getSelectedColor() != 0) {
             viewHolder.getView().getViewTextTitle().setTextColor(font.getSelectedColor());
         }
         viewHolder.getView().getViewTextTitle().setText(getObjectData().getTitleText());
+
+        // The color alone is invisible to accessibility services and is skipped entirely when no
+        // selected color is set, so the selection is also exposed as the view's selected state.
+        // A collapsed link is never reported as selected.
+        applySelectedState(viewHolder.getView(), valid && selected);
+    }
+
+    /**
+     * Exposes the selection of this link through the view's selected state, in addition to the
+     * text color. Screen readers announce a selected view, and state-list drawables or colors in
+     * the cell layout can react to it. The state is written on every refresh, true or false,
+     * because the holder is recycled and may still carry the state of the item it showed before.
+     * On a view group the state is passed on to the children, including the title text.
+     */
+    protected void applySelectedState(View cell, boolean selected) {
+        cell.setSelected(selected);
     }
 
     @Override
